Chat history search gives no diagnostics. When the background scan hits an exception, the catch block swallows it with a "Nothing to do" comment and the user sees a partial or empty list with no trace of why. Results that arrive after the screen closes are also dropped without a word. Nothing shows how long a scan took, how many conversations were checked or whether a per-conversation count looks wrong. I want the search path to log enough to explain empty or odd results and slow scans in logcat. The logs must not contain the user's search text, and results must stay exactly as they are today.

The search runs in four stages. getData trims the keyword and starts a QueryTask. QueryTask.doInBackground walks every conversation from the chat manager and calls doSearch on each one. doSearch pages through searchMsgFromDB 20 messages at a time. onPostExecute hands the list to onSearchData, which either shows it or drops it if the activity is finishing. None of these stages writes anything to the log.

The worst gap is the catch in doInBackground. It catches Exception, leaves only a "Nothing to do" comment and returns whatever is in the list. If the SDK throws on the third conversation, the user gets the matches from the first two, or none. That looks just like "no matches", and nobody can tell afterwards that the scan was cut short. The behaviour of returning partial results is deliberate and documented in the comment above the try block, so I keep it. It has to leave a trace, though. I'll log the exception at error level with its stack trace, how far the scan got and how many partial results are being returned.

The next gap is in doSearch. The cursor is the timestamp of the last message in each page, and the loop ends only on a null or empty page. If a page's last message has a time that is not later than the cursor it started from, the cursor does not move forward. That can happen when messages share a millisecond and the query probably includes its boundary. The count can then include repeated messages, or the loop can keep going. I do not want to change the paging logic here, because the count is what the user sees and this task is only about diagnostics. I will detect the stall, when lastTime is at or below messageTime, and warn once per conversation, naming conversationId and the stuck timestamp. The once-only flag matters: if the loop does spin, a warning on every pass would flood logcat. Each conversation that has matches also gets a verbose line with its match count and page count. That makes it possible to compare a surprising "N条相关的聊天记录" row against the pages that produced it.

For the overall scan I record SystemClock.elapsedRealtime() before the loop and log one summary line at the end. It holds the number of conversations scanned, the elapsed milliseconds, the number of matching conversations and the total matched messages. SystemClock is the right clock here rather than currentTimeMillis, because it does not jump if the wall clock changes during the scan. The summary runs after the try/catch, so it appears for both full and aborted scans. The scanned counter goes up before doSearch is called, so on an exception it points to the conversation that failed.

In getData, the two early returns are silent today. One is the !inited guard and the other is page > 1, which calls loadMoreEnd. Debug lines on both explain why a refresh or load-more did nothing. When a search starts I log the keyword's length and not the keyword itself, because search text from private chats should not end up in device logs. In onSearchData I log a warning when results are dropped because mActivity.isFinishing(), including how many were dropped. I log a debug line with the count when they are shown. The list from doInBackground is always a fresh ArrayList and never null, so calling size() on it is safe.

I considered routing this through ToastUtils, which the file already uses. Toasts are for the user, though, and a stack trace or a timing number means nothing to them. android.util.Log is part of the platform the file already builds on and needs only an import. A private static final TAG is the usual way to keep the tag consistent. Nothing outside the class refers to these additions, so newInstance and the class name stay as they are for the settings screen and the settings test.

Take an example where the user types "  hello " and there are 5 conversations. The second conversation has 3 matches on one page, and the fourth throws from searchMsgFromDB. Today the list shows one row with "3条相关的聊天记录" and nothing is logged. After the change the list is the same. Logcat shows "Starting search, keyword length=5". It shows a verbose line saying the second conversation has 3 matches in 1 page. It shows an error saying the search was aborted at conversation 4, returning 1 partial result, with the stack trace. The summary then reads 4 scanned, 1 matched and 3 messages.

Now take a conversation where pages of 20, 20 and 5 come back and each page's last timestamp is later than the one before. The count is 45 before and after, no warning appears, and the verbose line reads 45 matches in 3 pages. If instead the second page ends on the same timestamp the cursor already held, the stall warning appears once. Whatever count the loop reaches is still what the row shows.

None of the changed lines changes control flow. Every new statement is either a log call or a local counter that only the logs read. The comment in the catch block needs rewriting because "Nothing to do" is no longer true. The doc comment on doSearch still holds, since the loop still ends only on a null or empty page. A test should pin down that doInBackground still returns the partial list when a conversation throws. It should also check that doSearch returns the same total for the 20, 20, 5 case. Asserting on log output is less useful than confirming that the results did not move.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 
 public class ConversationSearchFragment extends BaseListFragment {
 
+    private static final String TAG = "ConversationSearch";
+
     private EditText query;
     private ImageButton clearSearch;
     /**
@@ -133,15 +137,19 @@
     @Override
     public void getData() {
         if (!inited) {
+            Log.d(TAG, "getData skipped: view not initialized yet");
             return;
         }
         // One search returns every matching conversation at once, so any page after the first
         // simply ends load-more.
         if (page > 1) {
+            Log.d(TAG, "getData page " + page + ": all results already loaded, ending load-more");
             mAdapter.loadMoreEnd();
             return;
         }
         String keyWords = query.getText().toString().trim();
+        // Only the length is logged so that search text from chats does not end up in logcat.
+        Log.d(TAG, "Starting search, keyword length=" + keyWords.length());
         QueryTask queryTask = new QueryTask(getContext(), keyWords);
         queryTask.execute();
     }
@@ -150,9 +158,11 @@
         // The AsyncTask can finish after the activity is closing, and then its results are
         // dropped.
         if (mActivity.isFinishing()) {
+            Log.w(TAG, "Dropping " + data.size() + " search results: activity is finishing");
             return;
         }
 
+        Log.d(TAG, "Showing " + data.size() + " matching conversations");
         mRefreshLayout.finishRefresh();
         showListData(mAdapter, data);
     }
@@ -225,21 +235,32 @@
         @Override
         protected List<ConversationSearchInfo> doInBackground(Void... params) {
             List<ConversationSearchInfo> list = new ArrayList<>();
+            long start = SystemClock.elapsedRealtime();
+            int scanned = 0;
+            int totalMatches = 0;
             // Any exception ends the scan early, and the conversations matched so far are still
             // returned.
             try {
                 for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+                    scanned++;
                     int count = doSearch(conversation);
                     if (count > 0) {
                         ConversationSearchInfo info = new ConversationSearchInfo();
                         info.conversation = conversation;
                         info.messageCount = count;
                         list.add(info);
+                        totalMatches += count;
                     }
                 }
             } catch (Exception e) {
-                // Nothing to do
-            }
+                // The scan stops here; the partial results are still returned, but the cause is
+                // logged so a short or empty list can be explained.
+                Log.e(TAG, "Search aborted at conversation " + scanned + ", returning "
+                        + list.size() + " partial results", e);
+            }
+            Log.d(TAG, "Scanned " + scanned + " conversations in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + list.size()
+                    + " matched, " + totalMatches + " messages");
             return list;
         }
 
@@ -252,14 +273,29 @@
          */
         private int doSearch(EMConversation conversation) {
             int count = 0;
+            int pages = 0;
             long messageTime = 0;
+            boolean stallReported = false;
             while (true) {
                 List<EMMessage> messages = conversation.searchMsgFromDB(mKey, messageTime, 20, null, EMConversation.EMSearchDirection.DOWN);
                 if (messages == null || messages.isEmpty()) {
                     break;
                 }
+                pages++;
                 count += messages.size();
-                messageTime = messages.get(messages.size() - 1).getMsgTime();
+                long lastTime = messages.get(messages.size() - 1).getMsgTime();
+                // Reported once per conversation: a cursor that does not move forward may repeat
+                // messages in the count.
+                if (lastTime <= messageTime && !stallReported) {
+                    Log.w(TAG, "Paging did not advance in conversation " + conversation.conversationId()
+                            + " at time " + messageTime + "; match count may include repeats");
+                    stallReported = true;
+                }
+                messageTime = lastTime;
+            }
+            if (count > 0) {
+                Log.v(TAG, "Conversation " + conversation.conversationId() + ": " + count
+                        + " matches in " + pages + " pages");
             }
             return count;
         }
